A mark on a neutral mob can't be taken back. Once a player marks a villager or animal by mistake, their soldiers and their team treat it as hostile for the full five minutes. Marking again only restarts the timer. There is also no way for the RTS screen or the robit controls to tell a player how long a mark has left. Players need to withdraw their own mark on one target, or all of their marks in the dimension they are in. They also need to ask how many ticks remain on a mark, so a stand-down order is possible.

Today the only ways a mark leaves the table are death of the target, the prune pass every 200 server ticks, and the server stopping. `mark` always writes `getGameTime() + DURATION` under the commander's UUID. So a repeated mark extends hostility rather than ending it. A player who marks the wrong mob has no recourse. Every `isEnemy` check for that commander, or for a leader whose team contains them, keeps returning true until the stored tick passes.

The need is small and specific to this class's job. The class already owns the map from dimension and target to commander expiries, so withdrawal belongs here. No caller should reach into `TARGETS`. I want three entry points. The first withdraws one mark by a commander on one target. The second withdraws everything that commander holds in their current dimension, which suits a "stand down" order from the RTS side. The third reports the ticks remaining on a commander's own mark, for display.

Withdrawal touches only the commander's own entry. Marks are stored per commander precisely so that several players can hold independent marks on the same mob. `isEnemy` honours a mark when the side made it or when the side's team has the marker as a member. If member A withdraws, a leader B stops seeing hostility from A's mark. B would still see it from any mark B or another member made. I do not let B withdraw A's mark. Removing entries for another UUID would quietly override another player's decision, and `mark` never lets one player write another's entry either.

For the single-target withdrawal I do not require the target to still be neutral. `isEnemy` already ignores marks on targets that gained a side or an owner. A player cleaning up should still be able to drop such an entry rather than wait for prune. I also skip the same-level check that `mark` has. The key is built from the target's own dimension, so removing by that key is always correct, and the check would only refuse harmless cleanups. The method returns true only if the removed mark was still live, meaning its expiry is greater than the current game time. That matches the `<= now` test `isEnemy` uses to skip expired entries. A caller counting successful withdrawals then never counts a mark that was already dead. When the commander's entry was the last one for that target, the whole key goes, as prune does with empty maps.

The bulk withdrawal walks `TARGETS` with an explicit iterator so it can drop emptied keys while iterating. It limits itself to the commander's current dimension. Marks in other dimensions could only have been made while standing there, and a "clear my marks" order issued from one dimension should not reach into another. It compares expiry against the commander's level game time. That is the right clock, because every key it visits shares that dimension, just as prune compares against the target level's own time. It returns the count of live marks removed, in the same spirit as the counting loop in the RTS orders code.

The remaining-ticks query takes a UUID rather than a Player, like `isEnemy`, so the screen or a server-side session can ask with whatever identity it has. It returns 0 for a null UUID, a client-side call, no entry, or an expired entry. It uses `Math.max(0, expiry - now)` so an unpruned stale entry never reports a negative count. It reports only the commander's own mark, not team marks. It answers "how long before my order lapses", which is what a withdrawal decision needs.

All three are server-only, like the rest of the class. Client-side calls return false or zero rather than touching the static map, because on a client level `isClientSide()` is true and the map is meaningless there. The header comment needs to mention withdrawal and the zero return, and the class Javadoc gains a clause. The comment in `isEnemy` claims expired entries are "only removed by prune". That is already loose, since death removes them too, and becomes plainly false once withdrawal can remove an expired entry, so I reword it.

A worked example: a commander marks a villager at game time 1000, storing 7000. At 2000, under the present code, `isEnemy(commander, villager)` is true and stays true until 7000. Marking again at 2000 only moves the expiry to 8000. With the new code, `remaining(commander, villager)` at 2000 gives 5000. `unmark(commander, villager)` returns true and removes the key, since the commander was the only marker. `isEnemy` then returns false immediately because `TARGETS.get` finds nothing.

A second case: the same mark is left alone until game time 8000, before prune has run. `remaining` gives 0, not -1000. `unmark` removes the entry but returns false because 7000 <= 8000. `unmarkAll` from that dimension counts it as 0 while still dropping it. If another player also marked the villager, unmarking leaves their entry and the key in place.

Existing callers are unaffected. `mark`, `isEnemy`, `neutral` and `DURATION` keep their signatures and behaviour. The `isEnemy` loop is unchanged apart from its comment. The stored map layout is the same, and it is in-memory only, so nothing saved depends on it.

Tests should pin down several things. Withdrawing right after marking makes `isEnemy` false for the marker and for a team leader of the marker. Withdrawing one player's mark leaves another player's mark effective. `unmark` returns false for a mark that ticked past DURATION and for a target never marked. `unmarkAll` counts only live marks in the player's dimension. `remaining` decreases with ticks and bottoms out at 0.

@@ -3,8 +3,9 @@
  * dimension and target UUID, each holding a map from commander UUID to expiry tick. isEnemy, which
  * FOFISystem.isEnemyOf consults, honours marks made by the side itself or by any member of the
  * side's team. Entries are dropped when the target dies, pruned every 200 server ticks, and
- * cleared when the server stops. Only the server side writes or reads marks; client-side calls
- * return false.
+ * cleared when the server stops. A commander may withdraw their own mark on one target, or all of
+ * their marks in their current dimension, before it expires, and may ask how many ticks a mark has
+ * left. Only the server side writes or reads marks; client-side calls return false or zero.
  */
 package com.lorrovia.myorderliness.common.api.fofi;
 
@@ -14,6 +15,7 @@
 import com.lorrovia.myorderliness.t800.ai.T800BrainEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +34,10 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Short-lived player hostility toward entities with no legitimate FOFI side. */
+/**
+ * Short-lived player hostility toward entities with no legitimate FOFI side, which the marking
+ * player can withdraw early.
+ */
 @EventBusSubscriber(modid = "myorderliness")
 public final class TemporaryHostility {
     /**
@@ -67,6 +72,52 @@
         return true;
     }
 
+    /**
+     * Withdraws the commander's own mark on the target; marks by other players, team mates
+     * included, stay. The target need not still be neutral. Returns true only if the withdrawn
+     * mark had not yet expired.
+     */
+    public static boolean unmark(Player commander, Entity target) {
+        if (commander.level().isClientSide()) return false;
+        Key key = new Key(target.level().dimension(), target.getUUID());
+        Map<UUID, Long> entries = TARGETS.get(key);
+        if (entries == null) return false;
+        Long expiry = entries.remove(commander.getUUID());
+        if (entries.isEmpty()) TARGETS.remove(key);
+        return expiry != null && expiry > target.level().getGameTime();
+    }
+
+    /**
+     * Withdraws every mark the commander holds in the commander's current dimension and returns
+     * how many of them had not yet expired.
+     */
+    public static int unmarkAll(Player commander) {
+        if (commander.level().isClientSide()) return 0;
+        ResourceKey<Level> dimension = commander.level().dimension();
+        long now = commander.level().getGameTime();
+        int count = 0;
+        Iterator<Map.Entry<Key, Map<UUID, Long>>> it = TARGETS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, Map<UUID, Long>> entry = it.next();
+            if (!entry.getKey().dimension().equals(dimension)) continue;
+            Long expiry = entry.getValue().remove(commander.getUUID());
+            if (expiry != null && expiry > now) count++;
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+        return count;
+    }
+
+    /**
+     * Ticks left on the commander's own mark on the target, or 0 when there is no such mark or it
+     * has expired. Marks by team mates are not counted.
+     */
+    public static long remaining(UUID commander, Entity target) {
+        if (commander == null || target.level().isClientSide()) return 0;
+        Map<UUID, Long> entries = TARGETS.get(new Key(target.level().dimension(), target.getUUID()));
+        Long expiry = entries == null ? null : entries.get(commander);
+        return expiry == null ? 0 : Math.max(0, expiry - target.level().getGameTime());
+    }
+
     public static boolean isEnemy(UUID side, Entity target) {
         // The target must still be neutral, or old marks are ignored.
         if (side == null || target.level().isClientSide() || !neutral(target)) return false;
@@ -75,7 +126,8 @@
         Team team = TeamManager.getTeamOf(side);
         long now = target.level().getGameTime();
         for (Map.Entry<UUID, Long> entry : entries.entrySet()) {
-            // Expired entries are skipped here but are only removed by prune.
+            // Expired entries are skipped here; they are removed by prune, by a withdrawal, or
+            // when the target dies.
             if (entry.getValue() <= now) continue;
             // A mark counts when this side made it or when the side's team holds the marker; a
             // mark by member A is therefore hostile for a leader B whose team contains A.
